Member-info persistence fails quietly or crashes without a clear cause. If the insert or update on the member_info table does not take effect, saveMember returns normally and the caller assumes the record was stored. A stored JSON record that no longer parses throws a raw Gson exception out of the lookup and takes the user-loading path down with it. The cursors are also left open when anything in between throws. Failed writes should surface as exceptions that say which user or row was involved. An unreadable record should be treated like a missing one. Cursors should always be closed.

Today saveMember queries the member_info row for the current user and then calls either insertMemberInfo or updateMemberInfo. Both helpers throw away the database's answer. insert returns the new row id, or -1 when the row could not be written. update returns the number of rows it touched. Because neither value is checked, a failed write looks exactly like a successful one. The next queryMemberInfo then finds nothing, or finds the old JSON, and nothing explains why.

The read side has the opposite problem. queryMemberInfo hands the info_json string straight to Gson.fromJson. If that string is truncated or otherwise malformed, Gson throws JsonSyntaxException. The exception escapes through getMemberInfo into the observable's map, and also into the loading code that assigns loaded.memberInfo from queryMemberInfo. So one bad row can break loading the whole user. The cursor.close() call in both methods sits after that work, so any exception also leaks the cursor.

For writes, I want the failure to be loud. I check the insert result against -1 and the update count against 0. In either case I throw an IllegalStateException whose message names the user row id for inserts, or the member_info _id for updates. That is the information someone needs to find the broken record.

A zero update count is a real failure here. The _id was read from the same table a moment earlier, so no match means the row vanished or the write was rejected. Throwing is better than returning a boolean. saveMember is void and is not expected to fail in normal use. A silent false would be ignored just as the raw return values are today.

For reads, I take the other direction: an unparsable record becomes null instead of an exception. The nearby code already handles null everywhere. getMemberInfo only caches a non-null result and queries again next time. queryMemberInfo only calls refreshMemberType on non-null objects. The loading path can hold a null memberInfo, just as it does for a user with no row. The row also repairs itself: saveMember still finds the row by user_row_id and overwrites its JSON through the update branch.

Rethrowing with a better message would be the alternative, but it would keep user loading fragile over data the app can regenerate. I catch only JsonSyntaxException, not every exception. A bug in the cursor access or in refreshMemberType should still surface.

Both cursors now sit in try/finally blocks, so close() runs even when a write helper or the parse throws. That matters more now that the helpers can throw on purpose. Otherwise every failed save would leak a cursor. The existing order inside saveMember stays the same: update while the query cursor is open, then close.

Here is a valid row for user 7 whose info_json is a complete object. Today and afterwards alike, it yields a parsed MemberInfo with its member type refreshed. Now take the same row holding a cut-off string such as {"memberType":. Today queryMemberInfo(7) throws JsonSyntaxException. Afterwards it returns null, just as for a user with no row.

Through observeMemberInfo, that null behaves exactly as a missing row does today. RxJava 3 probably rejects a null from map and reports it through onError. That is existing behaviour for missing rows and I leave it alone.

On the write side, an insert that returns -1 for user 7 currently returns quietly. Afterwards it throws "Failed to insert member info for user row 7". An update of _id 12 that touches no rows now throws "Failed to update member info row 12: no row matched".

Tests should pin down four cases. A malformed info_json must produce null from queryMemberInfo, and a following saveMember must replace it with readable JSON. A normal save followed by a query must still round-trip. Forcing the update to miss must raise the new message. In each failing case, the cursor must end up closed. The Gson exception type needs one new import.

@@ -18,6 +18,7 @@
 
 import com.cn.telbetec.denglu.entity.MemberInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 
@@ -37,7 +38,10 @@
         // this with fromJson.
         values.put("info_json", new Gson().toJson(memberInfo));
         values.put("user_row_id", currentUserRowId);
-        getDatabase().insert("member_info", null, values);
+        long newRowId = getDatabase().insert("member_info", null, values);
+        if (newRowId == -1) {
+            throw new IllegalStateException("Failed to insert member info for user row " + currentUserRowId);
+        }
     }
 
     private MemberInfo getMemberInfo(Integer currentUserRowId) {
@@ -56,7 +60,10 @@
     private void updateMemberInfo(@NonNull MemberInfo memberInfo, int rowId) {
         ContentValues values = new ContentValues();
         values.put("info_json", new Gson().toJson(memberInfo));
-        getDatabase().update("member_info", values, "_id = ?", new String[]{String.valueOf(rowId)});
+        int updated = getDatabase().update("member_info", values, "_id = ?", new String[]{String.valueOf(rowId)});
+        if (updated == 0) {
+            throw new IllegalStateException("Failed to update member info row " + rowId + ": no row matched");
+        }
     }
 
     public Observable<MemberInfo> observeMemberInfo() {
@@ -75,14 +82,18 @@
         Cursor cursor = getDatabase().query("member_info", new String[]{"_id"}, "user_row_id = ?",
                 new Object[]{currentUserRowId}, null, null, null);
         // An empty cursor means this user has no row yet and one is inserted; otherwise only the
-        // first row's _id is updated.
-        if (DbUtils.isEmpty(cursor)) {
-            insertMemberInfo(memberInfo, currentUserRowId);
-        } else {
-            cursor.moveToFirst();
-            updateMemberInfo(memberInfo, DbUtils.getInt(cursor, "_id"));
+        // first row's _id is updated. A write that does not take effect throws, and the cursor is
+        // closed either way.
+        try {
+            if (DbUtils.isEmpty(cursor)) {
+                insertMemberInfo(memberInfo, currentUserRowId);
+            } else {
+                cursor.moveToFirst();
+                updateMemberInfo(memberInfo, DbUtils.getInt(cursor, "_id"));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
     }
 
 
@@ -91,12 +102,21 @@
         Cursor cursor = getDatabase().query("member_info", new String[]{"info_json"}, "user_row_id = ?",
                 new Object[]{currentUserId}, null, null, null);
         MemberInfo info = null;
-        if (!DbUtils.isEmpty(cursor)) {
-            Gson gson = new Gson();
-            cursor.moveToFirst();
-            info = gson.fromJson(DbUtils.getString(cursor, "info_json"), MemberInfo.class);
+        try {
+            if (!DbUtils.isEmpty(cursor)) {
+                Gson gson = new Gson();
+                cursor.moveToFirst();
+                try {
+                    info = gson.fromJson(DbUtils.getString(cursor, "info_json"), MemberInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // A stored record that no longer parses is treated like a missing one; the
+                    // next saveMember finds the row by user_row_id and overwrites its JSON.
+                    info = null;
+                }
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         if (info != null) {
             // Only freshly parsed objects are refreshed here; the copy that getMemberInfo returns
             // from DataCenter skips this step.
